A city handed to the settings screen is applied again every time the user returns to that screen, so an old pick can overwrite a location setting changed since. Each city passed in should take effect once, and later returns should leave the current settings alone.

checkForSelectedCityBundle runs as part of onResume, and it reads the "CITY" parcelable from the hosting activity's intent. That intent lives as long as the activity does, and nothing here marks the city as used. A one-time choice is therefore treated as a standing instruction: whenever the extra is present, mPresenter.updateAppSettings(receivedCity) runs again.

Take an intent that carries Berlin. On the first resume the presenter gets Berlin, which is right. The user then switches to another location, goes to a different app and comes back. Under the present lines the second resume finds the same extra and sends Berlin again, probably overwriting the newer setting and perhaps costing another weather request. With the new lines the first resume still sends Berlin, but the second gets null from getParcelableExtra and makes no call. An intent with no extras also gives null, so that case stays a no-op without the separate check on getExtras().

The simplest cure is to take "CITY" off the intent once the presenter has received it. A boolean field in the fragment would also stop the repeat, but it would ignore a second city if the activity were ever given a fresh intent while the same fragment is alive. Tying the state to the intent avoids that, because a new intent brings its own extra. I remove only this key, so any other extras stay. The extra goes after the presenter call, so a call that throws does not lose the choice. Both comments that describe the repeated behaviour have to change too.

One limit remains: if the system kills the process and later restores the activity, it probably delivers the intent as first sent, and the city is applied once more. It also has to be checked that nothing else reads "CITY" from this intent later. A test should resume twice with one city and expect a single updateAppSettings call, then set a new intent with another city and expect exactly one call for it.

@@ -93,8 +93,8 @@
 
 
     /**
-     * The order matters. The presenter starts first, then any city passed in is applied, and only
-     * then does the switch listener begin to react.
+     * The order matters. The presenter starts first, then a city passed in and not yet applied is
+     * applied, and only then does the switch listener begin to react.
      */
     @Override
     public void onResume() {
@@ -105,16 +105,16 @@
     }
 
     /**
-     * Reads a "CITY" parcelable from the hosting activity's intent. The intent is not changed, so
-     * the same city is applied again on every resume while the extra is present.
+     * Applies a "CITY" parcelable from the hosting activity's intent and then removes it from that
+     * intent, so each city passed in is applied once and later resumes keep the current settings.
      */
     private void checkForSelectedCityBundle() {
-        if(getActivity().getIntent().getExtras()!=null){
-            Bundle args = getActivity().getIntent().getExtras();
-            if(args.getParcelable("CITY")!=null){
-                City receivedCity = args.getParcelable("CITY");
-                mPresenter.updateAppSettings(receivedCity);
-            }
+        Intent intent = getActivity().getIntent();
+        City receivedCity = intent.getParcelableExtra("CITY");
+        if(receivedCity!=null){
+            mPresenter.updateAppSettings(receivedCity);
+            // Removed only after the presenter has taken the city, so a failed call keeps it.
+            intent.removeExtra("CITY");
         }
     }
 
